Rotating the phone while the "get verification code" countdown is running throws the wait away. The page comes back with the code button enabled and its original label, so another code can be requested straight away. The server then answers with its "only once per sixty seconds" error, which confuses people.

A countdown that is running should survive recreation of the login page, whether from a configuration change or from the process being restored. It should carry on with the correct remaining seconds, keep the button disabled and grey, and end at the same moment it would have ended anyway.

Today the countdown lives only in fields of the activity: `countdownSeconds`, a `Handler` called `timehandler`, and `countdownRunnable`, which reposts itself every second. The code button's click handler disables the button, greys it and posts the first tick one second later. `onDestroy` removes the pending tick. When the activity is recreated, a new instance starts with `countdownSeconds` at 60, which the length watcher treats as idle. The button's enabled state and label are not part of the saved view state. The user therefore gets an enabled button again as soon as the phone rotates, even though the server rate-limits codes to one per sixty seconds.

What has to be kept is when the wait ends, not how many ticks have happened. A tick count goes stale as soon as time passes between saving and restoring. An absolute end time on `SystemClock.elapsedRealtime()` stays valid. That clock counts since boot and is unaffected by wall-clock changes, so it also holds across a process restart in which the saved bundle is handed back. I add a `countdownEndTime` field and set it in the click handler to now plus `countdownSeconds * 1000L`. The button can only be clicked while it is enabled, which happens only when the count is back at 60, so this means sixty seconds from the click.

To decide whether a countdown is running when the state is saved, I look at whether `verificationButton` is enabled rather than at `countdownSeconds`. During the first second after a click, the count is still 60 although the button is already disabled and the tick is pending, so the count alone cannot tell idle from running. The button is disabled exactly from the click until the tick that reaches 0 re-enables it. `onSaveInstanceState` therefore stores the end time under a fixed key only when the button is disabled. When the page is idle nothing is stored, and restoring does nothing.

Restoring happens right after `InitDate()` in `onCreate`, through a new method that receives the saved bundle. If there is no bundle, no key, or no time left, it returns and the page behaves exactly as it does today. Otherwise it works out the remaining milliseconds and rounds them up to whole seconds, because that matches what the ticks display. Tick k after the click happens when (60 − k) seconds remain and shows 60 − k. The method then disables and greys the button, shows the "秒再获取" label with that number, and posts the next tick.

The delay of that tick is chosen so that the countdown still finishes at the saved end time. I post it after `remainingMillis - (seconds - 1) * 1000L`, which is the moment the remaining time drops to the next whole second. The existing runnable then carries on unchanged: it decrements, reposts after 1000 ms, and at 0 restores the "重新获取验证码" label, re-enables the button, turns it red and resets the count to 60.

One edge needs care. If the page is recreated during the first second after the click, the rounded value is 60. Assigning 60 to `countdownSeconds` would make the length watcher treat the countdown as idle and colour the disabled button red whenever a field changes. It would also show "60秒再获取", which the normal ticks never show. I clamp the restored value to at most 59. The first tick delay then becomes longer than a second, up to two, and the end time is still met exactly.

The clamp matters for another reason. The EditText contents are restored by the framework after `onCreate`, which fires the shared watcher. Because the restored count is below 60, the watcher leaves the code button's colour alone and only recolours the login button, which is what it does during any normal countdown.

Two examples with concrete values. First, the code is requested and the phone is rotated 29.5 seconds later. Today the new page shows an enabled button and a count of 60, and a second tap sends a request the server will reject. With the new code the saved end time is 30,500 ms away, so seconds = ceil(30.5) = 31. The button shows "31秒再获取", stays grey and disabled, and the next tick comes after 30,500 − 30,000 = 500 ms and shows 30. The button becomes usable again at the original 60-second mark. Second, the rotation happens 0.4 seconds after the click. The remaining 59,600 ms round to 60 and are clamped to 59. The first tick fires after 59,600 − 58,000 = 1,600 ms and shows 58, and the finish time is unchanged.

No caller is affected. The personal-centre screens start this activity with the same intent and extras as before, the result handling and the login flow are unchanged, and no request to the server changes. `onDestroy` still removes the pending tick, so the old instance never touches its dead button. The new instance schedules its own tick on its own handler. The only new import is `android.os.SystemClock`.

A test should pin down three cases. Recreating the activity mid-countdown should leave the button disabled and labelled with the rounded remaining seconds. Recreating it within the first second should restore 59, not 60. Recreating it with no countdown, or after the saved end time has passed, should leave the button enabled with its normal label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +74,18 @@
 		InitTitleBar();
 		InitView();
 		InitDate();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled code button means a countdown is running, even in its first second while the
+		// count still reads 60. Its end time is kept so a recreated page keeps waiting instead of
+		// offering a new code at once.
+		if (!verificationButton.isEnabled()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -172,6 +185,9 @@
 				// whether or not the code request succeeds.
 				verificationButton.setEnabled(false);
 				verificationButton.setBackgroundColor(getResources().getColor(R.color.login_gray));
+				// The button is only enabled when the count is back at 60, so the wait ends 60
+				// seconds from now; the end time is what gets saved if the page is recreated.
+				countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 				// The first tick comes after one second; each tick schedules the next one.
 				timehandler.postDelayed(countdownRunnable, 1000);
 				requestVerifyCode(phoneNumber);
@@ -201,6 +217,12 @@
 	 * 60 means idle; values from 1 to 59 mean a countdown is running.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0. It is saved with the
+	 * instance state so the wait survives a rotation or a restored process.
+	 */
+	long countdownEndTime;
+	static final String KEY_COUNTDOWN_END = "countdown_end";
 	public Handler timehandler = new Handler();
 	Runnable countdownRunnable = new Runnable() {
 
@@ -221,6 +243,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks up a countdown that was running when the page was destroyed. The label and the
+	 * disabled grey button are restored, and the ticks go on so the wait ends at the saved time.
+	 */
+	final void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			return;
+		}
+		countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up to whole seconds as the ticks show them, but never 60, which the length
+		// watcher reads as idle.
+		int seconds = (int) Math.min(59, (remainingMillis + 999) / 1000);
+		countdownSeconds = seconds;
+		verificationButton.setEnabled(false);
+		verificationButton.setBackgroundColor(getResources().getColor(R.color.login_gray));
+		verificationButton.setText(countdownSeconds + "秒再获取");
+		// The next tick fires when the remaining time drops to (seconds - 1) whole seconds.
+		timehandler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * 1000L);
+	}
 
 	final void requestVerifyCode(String phoneNumber) {
 		// The phone number is passed as the mobile query parameter of a GET-style address.
